The article-saving counts can drift outside the range a publication allows. When a refresh brings new download limits, a count saved earlier is shown and kept even if it now lies above the new maximum or below the new minimum. The count picker also always opens at its lowest value rather than at the current count, so opening it and pressing Done quietly replaces the count with the minimum. Each publication's shown and saved count should always stay within its allowed range, and the picker should start at the count the user already has.

Each of the four publication fields gets its value in two places. The first is the fetch callback in getHome. It stores the server's download-base and download-max as that publication's Min and Max preferences. It then takes one of three branches. When both limits are 0, it writes Constant.SavedMaxValue_Blood. When no count is saved, it writes the server maximum. Otherwise it writes the saved count string back into the field unchanged. The second place is numberPickerDialog, which bounds the picker by those same stored limits and saves whatever the wheel shows when Done is pressed.

The weak spot is the third branch of getHome. It trusts the saved string completely. Take a count saved while the server allowed up to 10, say "8". The server then lowers download-max to 6 with base 1. On the next fetch the Max and Min preferences become 6 and 1, but the else branch still sets the field to "8" and writes "8" back. So the field and the stored count hold a value the picker itself would never offer. Whatever later reads the saved count gets a number the server no longer permits. The same thing happens at the bottom end when the base rises above a saved count.

The dialog has a related problem. It sets max and min on the NumberPicker but never sets a value. The wheel therefore opens at its minimum whatever the field shows. With the limits above and a current count of 4, the wheel opens at 1. A user who opens the dialog only to look and then presses Done saves "1". Cancel is the only safe way out, and nothing suggests that. Both problems break the same promise: the count a user sees and keeps should be a valid count for that publication, and it should not change unless the user changes it.

I plan one small private helper that takes a count string and a min and max and returns an int inside that range. It parses the trimmed string. A value above max becomes max, a value below min becomes min, and anything else comes back as it is. If the string is not a number, the helper returns max. That matches what getHome already does when nothing is saved, where the field falls back to the server maximum. Keeping one rule for "no usable count" avoids a third behaviour.

In getHome, only the third branch of each of the four id blocks changes. It now passes the saved Blood_Count, Blood_Advance_Count, Hematologist_Count or ACN_Count string through the helper, with publicationModelObj.getDownload_base() and getDownload_max() as the range, and sets the field from Integer.toString of the result. The putString line after it stays, so the preference is still written from the trimmed field text. The stored format does not change: it is still a plain decimal string under the same key. The first two branches stay as they are. The both-zero branch still writes the constant, and the empty-saved branch still writes the stored maximum. Inside the range the saved count is kept exactly, so the earlier example of picking 3 with base 1 and max 6 still survives the next fetch as "3".

The comments there describe the old behaviour. The block above the id 1 branch says the saved count is kept. The comment inside its else says the saved count is written back unchanged. Both become false for out-of-range values, so I reword them to say the saved count is kept but moved to the nearest limit when the server's range no longer contains it. I also add that example. The id 2 to 4 blocks say they repeat the id 1 choice, so they stay correct without changes.

In the dialog, after the if-chain that sets the bounds and before the message is set, I pick the EditText that matches the type string, using the same equalsIgnoreCase checks as the rest of the method. I then call setValue with the helper's result for that field's text, using numberPicker.getMinValue() and getMaxValue() as the range. Reading the bounds back from the picker means the fallback to Constant.Min_Count and Constant.Max_Count is respected without repeating the both-zero test for each type.

I clamp before setValue rather than rely on the picker for a reason. At that point setWrapSelectorWheel(false) has not been called yet, and while wrapping is on the picker probably wraps an out-of-range value around instead of stopping at a limit. Passing it a value already inside the range removes any dependence on that order. I could move the wrap call earlier instead, but then the picker's own clamping would still not cover text that fails to parse.

Another option is to read the saved preference string in the dialog rather than the field text. I prefer the field. The Done handler writes the field first and saves from it, and getHome keeps the two equal, so in normal use they agree. The field is also what the user is looking at when they tap. When no fetch has happened, for example with no network, the field is probably empty. The helper then opens the wheel at the maximum of the default range rather than at its minimum. That mirrors the empty-saved rule in getHome.

I also considered putting the clamp into the Done handler. That would not help. The picker can only return values inside its own bounds, so Done was never the source of out-of-range counts. They come only from the fetch keeping stale strings, and from the dialog starting at the wrong spot.

Some edge cases. If only one server limit is 0, the stored values are used as they are, so base 0 and max 6 gives 0 to 6, and a saved "0" stays "0". If the server sends a base larger than its max, the range is inverted. The helper checks max first and returns it for anything above it. The picker gets the same inverted bounds today, so I leave that server case alone and do not invent a rule for it. A saved "-2" comes out as the min. A saved " 5 " is trimmed before parsing. Because the helper catches the parse failure itself, a non-numeric saved string cannot throw inside the loop and skip the remaining publications.

Concrete values. With base 1, max 6 and a saved "8": today the field shows "8", "8" stays stored, and the dialog opens at 1. After the fix the field shows "6", "6" is stored, and the dialog opens at 6, so Done keeps 6. With base 2, max 10 and a saved "4": today the field shows "4" and the dialog opens at 2. After the fix the field still shows "4", the stored string is unchanged, and the dialog opens at 4.

The only difference other parts of the program can notice is that a stored count may now be lowered or raised during a fetch when the server's limits move past it. Any code that probably reads Blood_Count and the other count keys for automatic downloads will then see an allowed number instead of a stale one. How the fragment is created and hosted does not change, and no public name changes.

A test should pin down the helper's mapping: above max gives max, below min gives min, inside the range is unchanged, and text that is not a number gives max. It should also check that a fetch with a narrowed range rewrites an out-of-range saved count but leaves an in-range one byte-for-byte identical. Finally, it should check that the dialog's initial value equals the field's count, clamped, for both server bounds and the default fallback range.

@@ -196,6 +196,25 @@
             }
         }
 
+        // Opens the wheel on the count the field shows now, so pressing Done without scrolling
+        // keeps that count instead of saving the minimum. The value is moved into the picker's
+        // range first, because wrapping is still on at this point and an out-of-range value could
+        // otherwise wrap to the other end.
+        EditText currentField = null;
+        if (type.equalsIgnoreCase("blood")) {
+            currentField = edit_blood;
+        } else if (type.equalsIgnoreCase("bloodAdvance")) {
+            currentField = edit_blood_ad;
+        } else if (type.equalsIgnoreCase("Hematologist")) {
+            currentField = edit_Hematologist;
+        } else if (type.equalsIgnoreCase("ACN")) {
+            currentField = edit_ACN;
+        }
+        if (currentField != null) {
+            numberPicker.setValue(clampSavedCount(currentField.getText().toString(),
+                    numberPicker.getMinValue(), numberPicker.getMaxValue()));
+        }
+
         alertDialogBuilder.setMessage("Please select number");
         alertDialogBuilder.setView(view);
         // With wrapping off, the wheel stops at the minimum and maximum instead of cycling from
@@ -245,6 +264,28 @@
     }
 
 
+    /**
+     * Turns a count string into a number between min and max. A count above max becomes max, one
+     * below min becomes min, and text that is not a number gives max, the same value getHome uses
+     * when nothing is saved. For example, with min 1 and max 6, "8" gives 6, "0" gives 1 and "3"
+     * stays 3.
+     */
+    private int clampSavedCount(String saved, int min, int max) {
+        int count;
+        try {
+            count = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException nfe) {
+            return max;
+        }
+        if (count > max) {
+            return max;
+        }
+        if (count < min) {
+            return min;
+        }
+        return count;
+    }
+
     private void makeAPICallGetHome() {
         // With no network, only an alert built from string resources is shown; no request is sent
         // and the fields stay as the layout left them.
@@ -314,9 +355,12 @@
 
                                 // Chooses the field value in three cases. If both limits are 0, it
                                 // uses Constant.SavedMaxValue_Blood. If no count has been saved,
-                                // it uses the server maximum. Otherwise it keeps the saved count.
+                                // it uses the server maximum. Otherwise it keeps the saved count,
+                                // moved to the nearest limit when the server's range no longer
+                                // contains it.
                                 // For example, with base 1 and max 6 and nothing saved, the field
-                                // shows "6". If the user later picks 3, the next fetch keeps "3".
+                                // shows "6". If the user later picks 3, the next fetch keeps "3",
+                                // while a saved "8" from an older, wider range becomes "6".
                                 if (publicationModelObj.getDownload_max() == 0 && publicationModelObj.getDownload_base() == 0) {
                                     edit_blood.setText(String.valueOf(Constant.SavedMaxValue_Blood));
                                     appPref.putString(appPref.Blood_Count, edit_blood.getText().toString().trim());
@@ -324,9 +368,12 @@
                                     edit_blood.setText(Integer.toString(appPref.getInt(appPref.Max_BloodCount, 0)));
                                     appPref.putString(appPref.Blood_Count, edit_blood.getText().toString().trim());
                                 } else {
-                                    // The saved count is written back unchanged after trimming, so
-                                    // the stored string and the field text stay equal.
-                                    edit_blood.setText(appPref.getString(appPref.Blood_Count,""));
+                                    // The saved count is kept when it lies within base..max and is
+                                    // otherwise moved to the nearest limit; the stored string is
+                                    // then rewritten from the field so the two stay equal.
+                                    int count = clampSavedCount(appPref.getString(appPref.Blood_Count, ""),
+                                            publicationModelObj.getDownload_base(), publicationModelObj.getDownload_max());
+                                    edit_blood.setText(Integer.toString(count));
                                     appPref.putString(appPref.Blood_Count, edit_blood.getText().toString().trim());
                                 }
 
@@ -345,7 +392,9 @@
                                     edit_blood_ad.setText(Integer.toString(appPref.getInt(appPref.Max_Blood_advancesCount, 0)));
                                     appPref.putString(appPref.Blood_Advance_Count, edit_blood_ad.getText().toString().trim());
                                 } else {
-                                    edit_blood_ad.setText(appPref.getString(appPref.Blood_Advance_Count,""));
+                                    int count = clampSavedCount(appPref.getString(appPref.Blood_Advance_Count, ""),
+                                            publicationModelObj.getDownload_base(), publicationModelObj.getDownload_max());
+                                    edit_blood_ad.setText(Integer.toString(count));
                                     appPref.putString(appPref.Blood_Advance_Count, edit_blood_ad.getText().toString().trim());
                                 }
 
@@ -362,7 +411,9 @@
                                     edit_Hematologist.setText(Integer.toString(appPref.getInt(appPref.Max_HematologistCount, 0)));
                                     appPref.putString(appPref.Hematologist_Count, edit_Hematologist.getText().toString().trim());
                                 } else {
-                                    edit_Hematologist.setText(appPref.getString(appPref.Hematologist_Count,""));
+                                    int count = clampSavedCount(appPref.getString(appPref.Hematologist_Count, ""),
+                                            publicationModelObj.getDownload_base(), publicationModelObj.getDownload_max());
+                                    edit_Hematologist.setText(Integer.toString(count));
                                     appPref.putString(appPref.Hematologist_Count, edit_Hematologist.getText().toString().trim());
                                 }
                             } else if (publicationModelObj.getId() == 4) {
@@ -378,7 +429,9 @@
                                     edit_ACN.setText(Integer.toString(appPref.getInt(appPref.Max_ACNCount, 0)));
                                     appPref.putString(appPref.ACN_Count, edit_ACN.getText().toString().trim());
                                 } else {
-                                    edit_ACN.setText(appPref.getString(appPref.ACN_Count,""));
+                                    int count = clampSavedCount(appPref.getString(appPref.ACN_Count, ""),
+                                            publicationModelObj.getDownload_base(), publicationModelObj.getDownload_max());
+                                    edit_ACN.setText(Integer.toString(count));
                                     appPref.putString(appPref.ACN_Count, edit_ACN.getText().toString().trim());
                                 }
 
